The member examples screen forgets which tab the user is on when Android recreates it, for example after a rotation: it opens the tab from the launch request again. The launch value is also fragile, because a non-numeric one crashes the screen and an out-of-range one is handed to the strip and the pager as different numbers. Tab titles and pages are kept in two lists that must be matched by hand. Keep the selected tab across recreation, always open a tab that exists, falling back to the first for unreadable values, and define each title together with its page.

The screen has three weaknesses that meet at the same question, namely which page belongs to which tab index. The titles live in tabTitles and the fragments in mFragmentList, the initial index comes from a string extra, and currentTab records the selection. Each of these is handled separately in initView, and none of them is tied to the others by anything stronger than a comment.

The recreation problem is the one a user notices. initView receives savedInstanceState, but the selection code never looks at it and reads only the MEMBEREXAMPLETYPE extra. The intent survives a recreation, so the extra is still there, and the screen applies it again as if it had just been launched. Whatever the user tapped in the meantime, which onTabSelect stores in currentTab, is lost with the old instance.

The posted call makes this worse. Both ViewPager2 and the tab strip probably restore some view state of their own after initView has run. However, the lambda given to postDelayed then moves the pager to currentTab, which by that time holds the index from the extra. Relying on the views to restore themselves is therefore not enough. The activity has to save its own index and use that index when it starts the selection again.

A concrete case shows the difference. The screen is launched with "3", the user taps the second tab, so currentTab is 1, and the device rotates. Under the present lines the new instance parses "3", sets currentTab to 3, and sends the strip and the pager to index 3. Under the new lines the saved bundle contains 1, that value wins over the 3 from the intent, and the strip, the pager and currentTab all receive 1.

The parsing has a second gap. The present code stores exampleType!!.toInt() in currentTab and clamps only the value given to the strip. With "9" the strip gets 5, while currentTab stays 9 and the pager is asked for item 9. Whether the page then matches the strip depends on how ViewPager2 treats an index beyond its last item. I prefer to clamp once, before anything is assigned, so that "9" means 5 for the field, the strip and the pager alike.

A value such as "abc" is worse, because toInt throws a NumberFormatException inside initView and the screen never opens. This is a sample screen, and a null or empty value already leaves the first tab selected, so treating unreadable text in the same way is the natural extension. I use toIntOrNull with a fallback of 0. This also covers a number too large for an Int, which toInt rejects with the same exception.

I put the decision in one private function, resolveInitialTab, which takes the bundle and returns a valid index. The intent value serves as the default for getInt on the bundle, so a bundle without my key behaves like a fresh launch. The clamp is the last step and therefore applies to both sources. That also protects the saved index if the number of tabs ever shrinks between saving and restoring.

The other half of the work is the pairing of titles and pages. The comment on mFragmentList says that its order must match tabTitles, and the six add calls stand well away from the six titles. Three of those calls carry a trailing comment that repeats the title, which shows that the reader needs help to keep the two lists aligned. Someone who inserts a tab has to change both lists at the same position, and a mistake compiles without complaint and shows the wrong page under a title.

I replace both lists with mPages, where each entry holds a title and a lambda that creates the fragment. The strip takes its titles from that list, and the adapter takes both its count and its fragments from it. The clamp and offscreenPageLimit use its size as well. A smaller alternative would be to check that the two lists have equal length, but such a check would not catch two swapped entries, so a single list is the better answer.

Using a lambda instead of a ready instance also fits createFragment better, since FragmentStateAdapter expects a new fragment from that method. Today initView builds all six fragments on every run, even when the adapter probably gets its fragments back from the restored FragmentManager and never asks for the new ones. With the lambdas a fragment is built only when the adapter asks for it. One timing difference follows: construction now happens after initView has stored liveDetailBean, not before, which should be harmless because the sample data is then already in place.

Several things have to stay as they are. The six titles keep their text and order, and the pages keep their newInstance arguments: -1 for most of them, 2237105 for LotteryCompetFragment, and no argument for TeamFragment. offscreenPageLimit is still the number of pages, and swiping stays disabled. I also keep the pair of setCurrentItem calls, the immediate one and the one delayed by 1 millisecond, because I see no evidence that the second is redundant, and removing it is not part of this work.

One small change in flow is that the selection code now runs even without an extra. In that case on a fresh launch the index is 0, so the strip and the pager are told to show the tab they already start on. This removes the special branch and the TextUtils check. After a recreation the same path applies the saved index, so currentTab agrees with the views, whereas today it starts again at 0 when no extra is present.

For callers, start keeps its signature and the extra keeps its key, now held in a constant that the writer and the reader share. HuiyuanFragment starts the screen through that helper and needs no change. TransAnalysisFragment and RangePointPage only test whether their context is a MemberExamplesActivity, which still holds. currentTab is a public field, so any code that reads it now sees 5 and not 9 after an out-of-range launch. I consider that a correction, and the comment on start should state the rule.

Tests should pin down the resolved index from the outside. Launching with "3" selects index 3; "9" gives 5 and "-2" gives 0 in currentTab as well as in the strip; null, an empty string and "abc" give 0 without an exception. A recreation test should launch with "3", select index 1, recreate the activity, let the delayed call run, and then expect 1 in currentTab, the strip and the pager. Waiting for the delayed call matters, because that call is what would move the pager back. A last test can select each index and check that the expected fragment class appears under its title.

@@ -1,16 +1,16 @@
 /*
- * Shows a fixed six-tab sample of member analysis pages: a tab strip drives a ViewPager2 of
- * prebuilt fragments, and swiping is turned off. initView fills MatchDetailSingleton with a sample
- * match between team ids "301" and "2102". Names and logos are copied only when DataRepository2
- * finds each team. The start helper passes the initial tab index as a string extra, which initView
- * parses and applies to both the tab strip and the pager.
+ * Shows a fixed six-tab sample of member analysis pages: a tab strip drives a ViewPager2, and
+ * swiping is turned off. mPages holds the title and the fragment of every tab. initView fills
+ * MatchDetailSingleton with a sample match between team ids "301" and "2102". Names and logos are
+ * copied only when DataRepository2 finds each team. The start helper passes the initial tab index
+ * as a string extra. A tab saved before the activity was recreated wins over that extra, and
+ * initView applies the result to both the tab strip and the pager.
  */
 package net.tornevan.tiyu.ui.examples
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import match.MatchBean
@@ -35,43 +35,42 @@
     OnTabSelectListener {
 
     /**
-     * Returns the prebuilt instances from mFragmentList instead of creating new fragments.
+     * Creates each fragment from its entry in mPages when the pager asks for that position.
      */
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
-    private val tabTitles = arrayOf(
-        "赛事特征", "同奖分析", "超级身价", "热度统计", "机构预测", "同赔制导"
+    /**
+     * One entry per tab, in display order. The tab strip and the pager are both filled from this
+     * list, so a title always stays with its page.
+     */
+    private val mPages = listOf(
+        ExamplePage("赛事特征") { RecordAapectFragment.newInstance(-1) },
+        ExamplePage("同奖分析") { LotteryCompetFragment.newInstance(2237105) },
+        ExamplePage("超级身价") { TeamFragment() },
+        ExamplePage("热度统计") { TransAnalysisFragment.newInstance(-1) },
+        ExamplePage("机构预测") { ForecastAgencyFragment.newInstance(-1) },
+        ExamplePage("同赔制导") { ValreZaFragment.newInstance(-1) }
     )
     /**
-     * Its order must match tabTitles: page i is shown under tabTitles[i], with six entries each.
+     * The selected tab, saved in onSaveInstanceState so that it survives a recreation.
      */
-    private val mFragmentList = ArrayList<Fragment>()
     @JvmField
     var currentTab = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return mFragmentList.size
+                return mPages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return mFragmentList[position]
+                return mPages[position].newFragment()
             }
         }
 
         mBinding.viewPager.also {
-            mFragmentList.add(RecordAapectFragment.newInstance(-1))
-            mFragmentList.add(LotteryCompetFragment.newInstance(2237105))
-
-            mFragmentList.add(TeamFragment())//超级身价
-            mFragmentList.add(TransAnalysisFragment.newInstance(-1))//热度统计
-            mFragmentList.add(ForecastAgencyFragment.newInstance(-1))//机构预测
-
-            mFragmentList.add(ValreZaFragment.newInstance(-1))
-
             it.adapter = mFragmentStateAdapter
             // A limit equal to the page count keeps all six pages alive once created.
-            it.offscreenPageLimit = mFragmentList.size
+            it.offscreenPageLimit = mPages.size
             // Swiping is disabled, so only onTabSelect changes the page.
             it.isUserInputEnabled = false
         }
@@ -97,22 +96,27 @@
         liveDetailBean.away_id = "2102"
         newInstance.liveDetailBean = liveDetailBean
 
-        mBinding.tabLayout.setTabData(tabTitles)
+        mBinding.tabLayout.setTabData(mPages.map { page -> page.title }.toTypedArray())
         mBinding.tabLayout.setOnTabSelectListener(this)
 
 
-        val exampleType = intent.getStringExtra("MEMBEREXAMPLETYPE")
-        if (!TextUtils.isEmpty(exampleType)) {
-            // The extra must be numeric, or toInt throws. The tab strip is clamped: "9" selects
-            // tab 5, the last one.
-            currentTab = exampleType!!.toInt()
-            mBinding.tabLayout.currentTab = currentTab.coerceIn(0, tabTitles.size - 1)
-            mBinding.tabLayout.postDelayed({
-                mBinding.viewPager.setCurrentItem(currentTab, false)
-            }, 1)
+        currentTab = resolveInitialTab(savedInstanceState)
+        mBinding.tabLayout.currentTab = currentTab
+        mBinding.tabLayout.postDelayed({
             mBinding.viewPager.setCurrentItem(currentTab, false)
-        }
+        }, 1)
+        mBinding.viewPager.setCurrentItem(currentTab, false)
 
+    }
+
+    /**
+     * A tab saved before a recreation wins over the one requested by the intent. The result is
+     * always a valid index into mPages: "9" gives 5, the last one, and unreadable text gives 0.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val intentTab = intent.getStringExtra(KEY_EXAMPLE_TYPE)?.toIntOrNull() ?: 0
+        val tab = savedInstanceState?.getInt(KEY_CURRENT_TAB, intentTab) ?: intentTab
+        return tab.coerceIn(0, mPages.size - 1)
     }
 
     /**
@@ -126,13 +130,27 @@
     override fun onTabReselect(position: Int) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * The title shown in the tab strip, and how to create the page shown under it.
+     */
+    private class ExamplePage(val title: String, val newFragment: () -> Fragment)
+
     companion object {
+        private const val KEY_EXAMPLE_TYPE = "MEMBEREXAMPLETYPE"
+        private const val KEY_CURRENT_TAB = "currentTab"
+
         /**
-         * A null or empty exampleType leaves the first tab selected.
+         * exampleType is the index of the tab to open. An index out of range opens the nearest
+         * tab. A null, empty or non-numeric exampleType leaves the first tab selected.
          */
         fun start(context: Context, exampleType: String?) {
             context.startActivity(Intent(context, MemberExamplesActivity::class.java).apply {
-                putExtra("MEMBEREXAMPLETYPE", exampleType)
+                putExtra(KEY_EXAMPLE_TYPE, exampleType)
             })
         }
     }
